The clock checks can print a line that fits none of their readings. Each comparison reads the clock again, so a clock set back between the two tests is reported as moving forward. Every check should judge one pair of readings and keep its present wording. A single check also says nothing about how the clock behaves over time. We want to watch it across a chosen number of consecutive steps and learn how many went backward, stood still or moved forward, both as counts for code and as printed lines.

The three clock checks, checkTimeOrder, monitorTime and compareClocks, have identical bodies. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is less than t0, and if not, asks whether yet another fresh reading equals t0. Whatever is left over is called "Ok, time still moving forward". That last branch is reached by elimination, but the two eliminations were made against different values, so nothing in the code ever establishes that a reading was greater than t0.

A concrete case shows the fault. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single later reading, the pair 1000 and 995 gives "Time travelling, woo hoo!" and the pair 1000 and 1000 gives "Time stood still!", and both are right for what was read.

The smallest repair would be a second local variable in each of the three methods. That cures the symptom but leaves the same three-way decision and the same three strings in triplicate, and the counting I also need would become a fourth copy. The decision is really a function of two longs with three possible answers, so I prefer to give it one home: a small nested enum, ClockStep, whose constants carry the existing messages and whose static between method classifies a before and an after value. A helper that returned only the text would serve the printing methods, but counting by message string would be clumsy.

With that in place, each check keeps its t0 line and prints the message of the step between t0 and one further reading. The strings move into the enum character for character, so anyone comparing output sees the same three lines as today. What does change is which line appears in a few narrow cases. If t0 is 1000, the second reading is 1000 and a third would have been 1001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging one pair, and it is the behaviour I want.

For watching over time, I add tallySteps, which takes the number of steps and returns a count per direction. It takes one starting reading and then one more per step, comparing each reading with the one just before it instead of with the start. Comparing with the start would hide a setback that happens after the clock has already advanced: readings of 1000, 1005 and 1003 would look like two forward steps, although the second went backward. Against the previous reading, the same sequence gives one forward and one backward, which is the honest account.

The result is an EnumMap filled with zero for every direction before the loop starts. A caller can then read any of the three counts without checking whether the key is present, and iteration follows declaration order: backward, still, forward. Asking for zero steps, or a negative number, simply means that the loop never runs and all three counts stay at zero. I considered rejecting negative numbers, but an empty tally is a harmless and accurate answer, so I state it in the comment instead.

I leave monitorTime() itself as a single check. Its name might suggest repeated sampling, but it takes no argument and prints exactly one line today, and turning that into a summary would surprise whoever calls it. The printed form of the tally gets its own method, printStepTally, which writes one line per direction with the existing message followed by " x" and the count. For the three readings above it would print a count of 1 for travelling, 0 for still and 1 for forward.

One practical limit is worth keeping in mind. The tally loop does not sleep, and the clock is read in milliseconds, so consecutive readings will probably be equal most of the time and the still count will probably dominate. That is a true description of what was read, not a defect. Adding a pause would bring in a delay and interruption handling that nobody needs for this purpose, and a caller who wants to cover a longer span can ask for more steps.

Two comments become untrue and have to move with the code. The one on checkTimeOrder says that each comparison reads the clock again and that the tests run against successive values, which is exactly what stops being so. The header says that nothing is shared between methods; they now share the classification, though still no state, so the promise that they can be called in any order holds and only the reason for it needs rewording.

A test should pin the classification first, because it needs no real clock: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the tally, a real clock makes individual counts unpredictable, but their sum must equal the steps requested, all three keys must be present, and zero or negative steps must give three zeros. For the printing methods it is enough to capture the output and check that a single check writes one of the three known lines and that the tally writes three, in order.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers: static greeters printing "Hello", methods returning the current time
- * as a fresh Date, empty ten-step loops, clock checks comparing successive reads, and methods that
- * throw a RuntimeException wrapping a checked Exception. Nothing is shared between methods, so
- * they can be called in any order.
+ * as a fresh Date, empty ten-step loops, clock checks comparing two reads, tallies of many such
+ * steps, and methods that throw a RuntimeException wrapping a checked Exception. The clock methods
+ * share ClockStep to judge their reads, but no state, so all methods can be called in any order.
  */
 package com.example.ui.demo15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
     /**
@@ -27,14 +29,29 @@
     Date nowDate() { return new Date(); }
 
     /**
-     * Each comparison reads the clock again, so the three tests run against successive values
-     * rather than one snapshot.
+     * Direction of the clock between two reads, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACKWARD;
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and judges that one pair, so the printed line always fits both reads.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     void countLoop() { for (int i = 0; i < 10; i++) {} }
@@ -49,9 +66,23 @@
 
     void monitorTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a starting read, then one more per step, and compares each with the read before it.
+     * Every direction has an entry, zero if it never occurred; zero or fewer steps count nothing.
+     */
+    Map<ClockStep, Integer> tallySteps(int steps) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) tally.put(step, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     void rethrowError() {
@@ -71,9 +102,7 @@
 
     void compareClocks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     /**
@@ -87,6 +116,15 @@
 
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Prints one line per direction with its count, in the order backward, still, forward.
+     */
+    void printStepTally(int steps) {
+        for (Map.Entry<ClockStep, Integer> entry : tallySteps(steps).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
     void wrapFailure() {
         // Like the other wrapping methods, it rethrows the caught "Failed" Exception as the cause
         // of an unchecked RuntimeException.
